The video downloader treats every S3 error as proof that the user's video is gone. An access problem, throttling or a server fault therefore deletes the user's saved Parse response, which is lasting data loss from a passing failure. Other client-side failures, such as having no network, are not handled at all. No failure is reported: a missing partner video or a failed download leaves the page with nothing to react to. Only a truly absent file should lead to deletion. Every download that produces no video should be announced with its chapter, question and partner flag, saying whether the file is missing or the download simply failed.

Today doInBackground builds the credentials and the TransferManager, derives the file name and calls downloadModel.download() inside a try block. The only catch is for AmazonS3Exception. Its comment says the file is missing on S3, and when the download is not for the partner it looks up the Parse response through ParseUtils.getResponse. The callback then deletes that object and broadcasts the response_saved action with deleted set to true. After the try, the method returns null because the result type is Void.

The flaw is the distance between that comment and the catch. AmazonS3Exception is what the S3 client raises for any error response from the service. A 403 for access denied, a 503 for slow down, or an internal error all arrive as the same exception type. Each one is treated as "the file is missing", so a short outage or a credentials hiccup deletes the user's recorded answer from Parse for good and tells receivers it was deleted. That is the most serious weakness here, because it destroys saved data on a guess.

The second gap is errors that are not S3 service responses at all. AmazonS3Exception extends AmazonServiceException, which extends AmazonClientException. A request that never reaches S3, for example because there is no network, probably raises a plain AmazonClientException. Nothing catches it. An unchecked exception escaping doInBackground most likely takes the app down rather than just failing the download.

The third gap is silence. The task never reports an outcome. When the partner's file is missing, the catch does nothing at all. When any download fails for another reason, nobody learns of it either. The page starts these tasks with a fire-and-forget execute() call, three times with the chapter minus one, once with a given partner flag and once each with false and true. It cannot find out that a video will never arrive.

My plan is to make the task report how it ended, and to act on S3 errors only when they really mean absence. I change the result type from Void to Integer and define three private result codes: RESULT_OK, RESULT_MISSING and RESULT_FAILED. doInBackground returns one of them on every path. The callers only call execute() and ignore what it returns, so they still compile and behave the same. I considered a boolean field set from the catch blocks and read later, but a real return value is the channel AsyncTask provides for this, and onPostExecute receives it on the main thread. A boolean also cannot tell "missing" apart from "failed", and the two lead to different reactions. The comment about null being the only value to return becomes false and goes away.

Absence is decided by a small static helper, isMissingFile. It treats the exception as a missing object when getStatusCode() equals HttpURLConnection.HTTP_NOT_FOUND, that is 404, or when getErrorCode() is "NoSuchKey". The status code is the dependable signal. The error code covers any case where the status is reported differently. Any other AmazonS3Exception is logged with the exception attached and returns RESULT_FAILED straight away, before the Parse branch, so no lookup or deletion happens. The existing comment about the missing file now sits after that check and is true again. A genuinely missing file keeps today's behaviour for the user's own response: the same Parse lookup, delete and response_saved broadcast with the same extras. The method then returns RESULT_MISSING whether or not it was the partner's file. A second catch for AmazonClientException follows the S3 one. It has to come second because the S3 type is its subclass. It logs and returns RESULT_FAILED. A normal finish returns RESULT_OK.

Reporting happens in a new onPostExecute. For anything other than RESULT_OK it sends a broadcast with a new public action constant, ACTION_DOWNLOAD_FAILED. The extras are question_num and chapter, using the same keys and values as the existing response_saved broadcast so receivers can reuse their parsing, plus for_partner and a boolean missing that separates "absent" from "could not fetch". The constant is public because receivers must register for that exact action. It is a new action, so nothing that listens for response_saved sees any difference. I chose a broadcast over a callback interface because the class already talks to the rest of the app that way, and because the page creates these tasks without keeping a reference to them.

Some edge cases. When the user's own file is missing, two broadcasts arise: response_saved with deleted from the Parse callback, which may arrive later because the lookup is asynchronous, and the new failure broadcast with missing true from onPostExecute. They carry different actions and meanings, so this overlap is acceptable. If the task is cancelled, onPostExecute is not called, which suits a cancelled download. doInBackground can no longer return null, so the comparison in onPostExecute unboxes safely. Exceptions from outside the AWS client are still not caught, because I have no basis to classify them.

Two examples. Say the page asks for chapter 2, question 3, not for the partner, and S3 answers 403 with error code "AccessDenied". Today the catch runs, the Parse response for chapter 2, question 3 is found and deleted, and response_saved goes out with deleted true. From then on the user's answer is gone. With the new code, isMissingFile is false for a 403 with that error code. The task logs, returns RESULT_FAILED, leaves Parse untouched, and broadcasts the failure action with chapter 2, question_num 3, for_partner false and missing false. Now say chapter 2, question 3 for the partner, and S3 answers 404 with "NoSuchKey". Today nothing happens. With the new code the task returns RESULT_MISSING and broadcasts with for_partner true and missing true.

A test should check four things. The error-code sorting must be exact: a 404 with any error code counts as missing, a 403 with "NoSuchKey" counts as missing, and a 403 or 500 with another code does not. A non-404 AmazonS3Exception for the user's own response must never reach ParseUtils.getResponse. A plain AmazonClientException must give RESULT_FAILED instead of escaping. The failure broadcast must carry the four extras with the values above, and a successful download must send nothing.

Both new imports are needed: AmazonClientException from the AWS SDK the file already uses, and HttpURLConnection from the standard library for the 404 constant. The object key, the bucket name and the extras of the existing broadcast all stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transfermanager.TransferManager;
 import com.amazonaws.regions.Regions;
@@ -23,7 +24,9 @@
 
 import org.vallebex.yamf.reader.aws.DownloadModel;
 
-public class VideoDownloader extends AsyncTask<String,Void,Void> {
+import java.net.HttpURLConnection;
+
+public class VideoDownloader extends AsyncTask<String,Void,Integer> {
 	
 	private static final String TAG = VideoDownloader.class.getSimpleName();
 	private Context mContext;
@@ -31,6 +34,13 @@
 	private boolean mForPartner;
 	private TransferManager mTransferManager;
 	private static final String AWS_BUCKET = "yamf-video-files";
+	
+	/** Broadcast when a download does not produce a video. */
+	public static final String ACTION_DOWNLOAD_FAILED = "org.vallebex.video_download_failed";
+	
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_MISSING = 1;
+	private static final int RESULT_FAILED = 2;
 	
 	public VideoDownloader(Context context, int chapter, int questionNumber, boolean forPartner){
 		mContext = context;
@@ -43,7 +53,7 @@
 	 * The params are ignored, and everything comes from the fields set in the constructor.
 	 */
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 		
 		// Initialize AWS
 		CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(mContext, "YOUR_AWS_ACCOUNT_ID", 
@@ -60,6 +70,12 @@
         	Log.d(TAG, "download started ");
           	downloadModel.download();
         } catch (AmazonS3Exception s3Exception){
+        	if(!isMissingFile(s3Exception)){
+        		// Any other S3 error (access, throttling, server trouble) says nothing about
+        		// whether the file exists, so the Parse response is left alone.
+        		Log.e(TAG, "S3 refused the download", s3Exception);
+        		return RESULT_FAILED;
+        	}
         	// The file is missing on S3, so delete the Parse response
             if(!mForPartner){
             	Log.e(TAG, "Amazon doesn't have the file. Deleting Parse object...");
@@ -94,8 +110,36 @@
 					}
             	});
             }
+            return RESULT_MISSING;
+        } catch (AmazonClientException clientException){
+        	// The request never got a usable answer from S3, e.g. no network.
+        	Log.e(TAG, "couldn't reach S3", clientException);
+        	return RESULT_FAILED;
         }
-    	// The return type is Void, so null is the only value there is to return.
-    	return null;
+    	return RESULT_OK;
+	}
+	
+	/**
+	 * Reports downloads that did not produce a video, so the page can stop waiting for it.
+	 */
+	@Override
+	protected void onPostExecute(Integer result) {
+		if(result == RESULT_OK){
+			return;
+		}
+		Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+		intent.putExtra("question_num", mQuestionNum);
+		intent.putExtra("chapter", mChapter);
+		intent.putExtra("for_partner", mForPartner);
+		intent.putExtra("missing", result == RESULT_MISSING);
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Only a 404 or a NoSuchKey error means the object is really absent from the bucket.
+	 */
+	private static boolean isMissingFile(AmazonS3Exception exception){
+		return exception.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND
+				|| "NoSuchKey".equals(exception.getErrorCode());
 	}
 }
